The pending-deletion screen has two gaps around the "will stay" action. First, nothing stops a member from sending the cancel request more than once. A quick double tap can open two confirmation dialogs, and the button remains active while a request is still running. Second, when the server rejects the member's token, the screen sends them to log in, but after they log in and come back nothing happens. They have to notice this and confirm again. The screen should allow only one cancellation at a time, and after a successful re-login it should finish the cancellation by itself.

Today the screen reads a message from its arguments and shows it. The will_stay button opens an AlertDialog, and the positive button calls cancelDeletion. That method shows progress and calls cancelProfileDeletion with whatever MemberManager returns from getToken() at that moment. The callback routes success to a fresh KupondasMainFragment, API errors to handleApiErrors, and an auth error to startLoginActivity with request code 150. The progress is hidden in onDismissDialog.

Nothing tracks whether a request is already running, so the flow allows duplicates. showConfirmDialog builds a new dialog on every click and shows it whenever the fragment is added. Two fast taps on will_stay give two dialogs. Confirming both fires cancelProfileDeletion twice, each with its own progress. The button stays enabled for the whole request. If the shared progress handling does not block touches, which I can only assume it probably does not fully do, the member can start another confirmation while the first request is still running.

The auth-error path is a dead end for this screen. onAuthError starts the login screen and forgets why it did so. When the member logs in and the fragment resumes, onResume only tracks the screen for analytics. The member is back on the same message with no sign that the cancellation never happened. Cancelling a pending deletion matters to them, so leaving them to guess whether it worked is the worst place for a silent failure.

For the duplicate problem I keep a requestInFlight flag on the fragment. cancelDeletion returns at once if the flag is set, and otherwise sets it before showing progress. onDismissDialog clears it, since that is where the existing code already ends the request from the UI's point of view. onAuthError clears it as well. I expect the callback base class probably calls onDismissDialog on that path too, but clearing it in both places is harmless and keeps the flag from getting stuck. The will_stay button reference is kept from setupViews, and a small updateWillStayButton helper sets it enabled exactly when no request is running. setupViews calls the helper too, so a view recreated while a request is running comes up disabled.

The dialog gets the same treatment. The AlertDialog moves from a local variable into a confirmDialog field. showConfirmDialog returns early if a request is running or if the previous dialog is still showing. With the field in place I also dismiss the dialog in a new onDestroyView and drop both view references there. Otherwise a dialog that is open when the view goes away would outlive it, and a stale button reference would be toggled by a late callback. The existing isAdded() && !isDetached() check before show() stays as it is.

For the login problem, the clean hook would be onActivityResult with the login request code. But the login call passes both Config.primaryRequestCode and 150, and whatever startLoginActivity does with them is decided in the base class. Whether the result even comes back to this fragment still has to be checked, and I do not want to guess which code arrives or what the result code means. onResume is certain to run when the member comes back. So the retry goes there: a retryAfterLogin helper is called after the analytics call.

Retrying just because an auth error happened earlier would be wrong. If the member backs out of the login screen, the old rejected token is probably still in MemberManager. Resending would fail again, open login again, and trap the member in a loop. So onAuthError records both awaitingLogin and the exact token the request used, rejectedToken. The retry only runs when the current token is non-empty and differs from the rejected one. I compare with TextUtils.equals and TextUtils.isEmpty from the platform, which handle nulls without extra branches. That needs one new import.

To make that comparison sound, the request must capture the token it actually sent. cancelDeletion now reads getToken() once into a final local and passes that local to cancelProfileDeletion. The anonymous callback copies the same value into rejectedToken. Reading the token again inside onAuthError could pick up a value that changed meanwhile and break the comparison.

Two examples show the difference. Suppose the stored token is "A" and the server rejects it. Today login opens. The member logs in and MemberManager now holds "B". The screen resumes and does nothing, so the deletion stays pending. With the change, onAuthError stores awaitingLogin true and rejectedToken "A". On resume, "B" is non-empty and not equal to "A", so cancelDeletion runs again with "B" and a success moves on to KupondasMainFragment. Now suppose the member closes the login screen without logging in. The token is still "A", the equality check matches, nothing is sent, and the button is enabled again. The member can try once more themselves.

cancelDeletion resets awaitingLogin and rejectedToken each time it actually starts a request. A manual retry or an automatic one therefore starts clean, and a later auth error records the token that request used. retryAfterLogin also checks requestInFlight. That covers the case where onResume runs while a request is still running, for example if the login screen is dismissed before the callback has dismissed its dialog. It clears nothing itself and leaves that to cancelDeletion.

Some things stay as they are. onAuthError still starts login without an isAdded() check, and the comment there now says that onResume resends the request once a new token exists. Success, API error handling, the analytics screen name, the argument key and the layout are untouched. The public constructor that the tab activity uses stays the default one. The comment on clear() still holds, because the new state is a pair of flags, a token string and view references, not a cache entry or a request handle. The javadoc of cancelDeletion changes to say it does nothing while a request is running, and that the token it reads is the one remembered if the server rejects it.

I am not persisting the new state across process death. A running request does not survive that anyway. Writing the member's token into the saved-instance bundle just to compare it later is not something I want to do. Losing awaitingLogin in that rare case puts the member back where they are today, with the button enabled.

A test should pin down these cases. Two confirmations in a row send only one cancelProfileDeletion call. The button is disabled after confirming and enabled again once onDismissDialog runs. An auth error followed by onResume with an unchanged token sends nothing. An auth error followed by onResume with a different non-empty token sends exactly one new request with the new token. Destroying the view while the dialog is open dismisses it without a window leak.

@@ -12,6 +12,7 @@
 import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -42,18 +43,57 @@
     private String deleteMessage;
 
     /**
-     * Shows progress first, then calls cancelProfileDeletion with the member token. The response
-     * arrives later, so every UI callback checks isAdded() && !isDetached() before acting.
+     * True from the moment the cancel request is sent until its callback dismisses the progress.
+     * While it holds, the will_stay button is disabled and no second request is sent.
+     */
+    private boolean requestInFlight;
+
+    /**
+     * Set when the server rejects the member token, so the cancellation can be sent again once the
+     * member has logged in and come back to this screen.
+     */
+    private boolean awaitingLogin;
+
+    /**
+     * The token that was rejected. A retry only happens once MemberManager holds a different one,
+     * so returning from the login screen without logging in does not loop back into it.
+     */
+    private String rejectedToken;
+
+    private Button willStayButton;
+
+    private AlertDialog confirmDialog;
+
+    /**
+     * Does nothing while an earlier request is still in flight. Otherwise shows progress first,
+     * then calls cancelProfileDeletion with the member token read once here, which is the token
+     * remembered if the server rejects it. The response arrives later, so every UI callback checks
+     * isAdded() && !isDetached() before acting.
      */
     private void cancelDeletion() {
+        if (requestInFlight) {
+            return;
+        }
+        requestInFlight = true;
+        awaitingLogin = false;
+        rejectedToken = null;
+        updateWillStayButton();
+
+        final String token = MemberManager.getInstance().getToken();
         showProgress();
         GarnofenApplication.getInstance().getWebApi()
-                .cancelProfileDeletion(MemberManager.getInstance().getToken())
+                .cancelProfileDeletion(token)
                 .enqueue(new GarnofenCallback<BaseModel<Void>>() {
                     @Override
                     public void onAuthError(int errorCode, GarnofenApiError error) {
+                        requestInFlight = false;
+                        awaitingLogin = true;
+                        rejectedToken = token;
+                        if (isAdded() && !isDetached()) {
+                            updateWillStayButton();
+                        }
                         // Unlike the other callbacks, this one starts login without checking
-                        // isAdded().
+                        // isAdded(). onResume sends the request again once a new token is present.
                         startLoginActivity(Config.primaryRequestCode, 150, false);
                     }
 
@@ -62,8 +102,10 @@
                         // The progress shown in cancelDeletion is hidden here, not in onSuccess or
                         // the error handler.
                         super.onDismissDialog();
+                        requestInFlight = false;
                         if (isAdded() && !isDetached()) {
                             hideProgress();
+                            updateWillStayButton();
                         }
                     }
 
@@ -87,6 +129,11 @@
     }
 
     private void showConfirmDialog() {
+        // A second tap while a dialog is open or a request is running must not start another one.
+        if (requestInFlight || (confirmDialog != null && confirmDialog.isShowing())) {
+            return;
+        }
+
         AlertDialog.Builder builder = new AlertDialog.Builder(getContext());
         builder.setMessage(getString(R.string.warning_kupondas_pending_delete))
                 .setPositiveButton(getString(R.string.confirm), new DialogInterface.OnClickListener() {
@@ -105,12 +152,35 @@
             }
         });
 
-        AlertDialog dialog = builder.create();
+        confirmDialog = builder.create();
 
         // The dialog is created either way but shown only while isAdded() && !isDetached() holds.
         if (isAdded() && !isDetached()) {
-            dialog.show();
-        }
+            confirmDialog.show();
+        }
+    }
+
+    private void updateWillStayButton() {
+        if (willStayButton != null) {
+            willStayButton.setEnabled(!requestInFlight);
+        }
+    }
+
+    /**
+     * Sends the cancellation again after an auth error, but only once the member holds a token that
+     * differs from the rejected one.
+     */
+    private void retryAfterLogin() {
+        if (!awaitingLogin || requestInFlight) {
+            return;
+        }
+
+        String token = MemberManager.getInstance().getToken();
+        if (TextUtils.isEmpty(token) || TextUtils.equals(token, rejectedToken)) {
+            return;
+        }
+
+        cancelDeletion();
     }
 
     @Override
@@ -118,6 +188,8 @@
         super.onResume();
 
         AnalyticsUtil.trackScreen("Kupondas-Uye-ProfilSilme");
+
+        retryAfterLogin();
     }
 
     /**
@@ -126,12 +198,14 @@
      */
     private void setupViews(View rootView) {
         ((TextView) rootView.findViewById(R.id.kupundas_delete_remaing_time)).setText(deleteMessage);
-        ((Button) rootView.findViewById(R.id.will_stay)).setOnClickListener(new View.OnClickListener() {
+        willStayButton = (Button) rootView.findViewById(R.id.will_stay);
+        willStayButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 showConfirmDialog();
             }
         });
+        updateWillStayButton();
     }
 
     @Override
@@ -154,6 +228,16 @@
         return rootView;
     }
 
+    @Override
+    public void onDestroyView() {
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            confirmDialog.dismiss();
+        }
+        confirmDialog = null;
+        willStayButton = null;
+        super.onDestroyView();
+    }
+
     /**
      * No cache entry or request handle is kept here, so clearing has nothing to release.
      */
